When a ride's detail is requested a second time before the first response comes back, the loading dialogs get mixed up. Both requests close whichever dialog was shown last, so the first request's dialog is never closed and stays on screen over the activity. The later request's dialog can also close early, as soon as the earlier response lands. Each request should close exactly the loading dialog it opened, on both success and error, whatever order the responses arrive in. The file's header comment already claims this, but the code does not do it.

`requestDetail` stores the dialog returned by `AppUtils.showProgressDialog` in the public field `loader`, then queues a `JsonObjectRequest`. Its success lambda calls `handleDetailResponse` and its error lambda calls `handleError`. Both handlers close the dialog through the no-argument `dismissDialog`. That method reads the field at the moment the callback runs, and dismisses whatever `loader` holds if it is showing.

The field is a single slot shared by every request made through one loader instance. Nothing stops `requestDetail` from being called again before an earlier response or error arrives. The activity probably does this on a retry or a refresh. The second call overwrites `loader`, and from then on the first dialog is referenced by nothing.

Here is a concrete order of events. A call for URL A shows dialog D1 and sets `loader` to D1. A call for URL B shows D2 and sets `loader` to D2. The response for A arrives, and `dismissDialog` checks `loader`, which is D2. D2 is showing, so D2 closes while B is still in flight. The response for B then arrives, finds D2 no longer showing, and does nothing. D1 stays on screen for good. Since it is a loading dialog it probably blocks the activity underneath it.

The reverse order fails too. If B answers first it closes D2 correctly. When A answers, it looks at D2 again and finds it already closed, so D1 still leaks.

The header comment says the shared field links each request to `dismissDialog` and that the dialog shown by a call is the one closed when its response or error arrives. That is only true while at most one request is outstanding. The cause is that the handlers learn which dialog to close from mutable shared state at callback time, when they should use something fixed at request time.

My fix is to capture the dialog in a final local inside `requestDetail` and pass it through both lambdas. `handleDetailResponse` and `handleError` take it as a parameter, and `dismissDialog` dismisses the dialog it is given. Each request then closes its own dialog no matter how many others were started in between. Under the new code the first scenario closes D1 when A answers and D2 when B answers. The reverse order closes D2 and then D1.

The code itself suggests other ways to go. One is to dismiss any existing `loader` at the start of `requestDetail`, before showing a new one. That hides D1 early, but when A's response arrives it would still dismiss D2 through the field while B is pending, so the early-close half of the bug remains. Another is to refuse a new request while `loader` is showing. That changes what callers get, because today every call to `requestDetail` fires a request and later reaches `onRideDetailsResult`, unless an error arrives while the activity is finishing. Per-request capture leaves that contract alone.

I keep the public `loader` field and still assign it on every call, so it keeps pointing at the most recently shown dialog as it does now. Other code may read it, so I neither null it out nor stop setting it. The null check stays in `dismissDialog`, applied to the passed dialog, which covers the case where the progress helper returns nothing. The `isShowing` check also stays, so closing an already closed dialog remains harmless.

The order of work in each handler does not change. The success path still dismisses before calling `processDetail`. The error path still runs `VolleyErrorHandler`, then the guarded `onRideDetailsResult(false, null)`, then the dismissal. The request URL, headers, retry policy and queue tag are untouched. `dismissDialog` and both handlers are private, so their new signatures affect only this class. The activity's `new DToDDetailLoader(this).requestDetail(url)` compiles and behaves as before for a single request. The lambdas capture a final local, so they satisfy Java's effectively-final rule.

I need to fix two comments. The header comment is rewritten to say that each request carries its own dialog into its handlers, even after a later call has replaced the field. The javadoc on `handleError` now says the dialog shown for that request is the one always dismissed.

A test should cover both orders. Issue two requests with distinct stub dialogs, deliver a success for the first and then the second, and assert that each dialog is dismissed exactly when its own response arrives. Then deliver them in reverse order and assert the same. A third case should mix an error for one request with a success for the other, to pin down the error path. The test should also check that the earlier response does not close the later request's dialog while the later request is still pending.

@@ -2,8 +2,9 @@
  * Fetches one ride's detail as JSON for DToDDetailActivity and reports the outcome through
  * activity.onRideDetailsResult. requestDetail shows a loading dialog and queues a GET. The success
  * path dismisses that dialog before classifying the body. The error path hands the failure to
- * VolleyErrorHandler first. The shared loader field links each request to dismissDialog, so the
- * dialog shown by a call is the one closed when its response or error arrives.
+ * VolleyErrorHandler first. Each request carries the dialog it showed into its own handlers, so the
+ * dialog shown by a call is the one closed when its response or error arrives, even after a later
+ * call has replaced the public loader field with its own dialog.
  */
 package app.booking3;
 
@@ -43,12 +44,17 @@
 
 
     public void requestDetail(String rideId) {
-        loader = AppUtils.showProgressDialog(activity, null);
+        // The dialog is kept per request: the loader field only remembers the latest one, so a
+        // response must not look it up there or it could close another call's dialog.
+        final LoadingDialog requestLoader = AppUtils.showProgressDialog(activity, null);
+        loader = requestLoader;
 
         // rideId is passed unchanged as the request URL, and the null body makes this a plain GET;
-        // the lambdas route the parsed JSON and any VolleyError into the two handlers below.
+        // the lambdas route the parsed JSON and any VolleyError, together with this request's
+        // dialog, into the two handlers below.
         Request<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.GET, rideId, null,
-                response -> handleDetailResponse(response), error -> handleError(error)) {
+                response -> handleDetailResponse(requestLoader, response),
+                error -> handleError(requestLoader, error)) {
             @Override
             public Map<String, String> getHeaders() {
                 return AppUtils.jsonHeaders();
@@ -61,20 +67,21 @@
 
     }
 
-    private void handleDetailResponse(JSONObject jsonObj) {
-        dismissDialog();
+    private void handleDetailResponse(LoadingDialog requestLoader, JSONObject jsonObj) {
+        dismissDialog(requestLoader);
         processDetail(jsonObj);
     }
 
     /**
-     * The callback runs only while the activity is not finishing; the dialog is always dismissed.
+     * The callback runs only while the activity is not finishing; the dialog shown for this
+     * request is always dismissed.
      */
-    private void handleError(VolleyError error) {
+    private void handleError(LoadingDialog requestLoader, VolleyError error) {
         new VolleyErrorHandler(activity).handle(error);
         if (activity != null && !activity.isFinishing()) {
             activity.onRideDetailsResult(false, null);
         }
-        dismissDialog();
+        dismissDialog(requestLoader);
     }
 
     private void processDetail(JSONObject jsonObj) {
@@ -127,9 +134,9 @@
         }
     }
 
-    private void dismissDialog() {
-        if (loader != null && loader.isShowing()) {
-            loader.dismiss();
+    private void dismissDialog(LoadingDialog requestLoader) {
+        if (requestLoader != null && requestLoader.isShowing()) {
+            requestLoader.dismiss();
         }
     }
 }
